The build script tests only cover some of the root ext keys. Overrides are checked for compileSdkVersion, minSdkVersion and reactNativeVersion. A valid buildToolsVersion override is never checked, and neither is targetSdkVersion. Nothing checks that setting all keys at once works. The tests also confirm "only this value changed" piece by piece, so most overrides never check that the other values kept their defaults. A root ext key the script does not read is also never tested.

Every key the script takes from the root ext should be covered. Each override should be checked against the defaults it must leave alone.

The test class builds one shared project in `runWithNoExt` with an empty map. Most tests read that project to check the script's defaults. Tests that set root ext values build their own project from `BuildScriptRunner.parse` of key=value strings.

Only `rootExtVersionsReplaceOnlyTheDefaultsTheySet` exercises overrides with real values. It sets compileSdkVersion, minSdkVersion and reactNativeVersion. It then checks two keys it left unset, buildToolsVersion at "28.0.3" and targetSdkVersion at 28, by hand. So two of the keys the script reads are only ever seen at their defaults.

buildToolsVersion is only ever overridden in `aFailureInTheScriptPassesOnUnwrapped`, with the Integer 5. That proves the script hands the value to the android block, but not that a proper String version is applied. targetSdkVersion is never overridden at all. The script probably reads it under that name, like the other SDK levels. A regression where it ignores the ext value or reads the wrong key would pass every test today.

There is a second weakness in how "only the values they set" is checked. `rootExtVersionsReplaceOnlyTheDefaultsTheySet` lists its unchanged values one by one. `aRootExtValueFalseUnderGroovyTruthIsStillUsed` checks only the min SDK level. If setting minSdkVersion to 0 somehow disturbed the compile SDK or the dependency, that test would not notice.

I want one compact way to say "this project matches the defaults except at one position". I plan to add a helper `extSettings` that reads every value the root ext may replace, in a fixed order, into one list:
- compile SDK string
- build tools string
- min SDK api level
- target SDK api level
- the implementation dependency strings from the existing `implementation` helper

A second helper, `defaultsWith`, copies the shared project's list into an `ArrayList` and replaces one position. A single `assertEquals` against `extSettings` of the new project then pins down both the override and the untouched values. Because the copy comes from `defaults`, the default numbers are not written out again. They stay asserted in the existing tests, `configuresTheAndroidBlock` and `dependsOnReactNativeAtAnyVersionByDefault` among them.

The list needs `java.util.ArrayList`, which is the one new import. `List.of` is already used in the file and accepts the mix of Strings, boxed ints and a nested list. None of these values are null for a configured android block, so `List.of` will not reject them. The api levels come back as int and are autoboxed. A comparison with a literal such as 30 compares Integer to Integer, and `List.equals` works element by element, so the nested dependency list compares by content.

For targetSdkVersion=30, `defaultsWith(3, 30)` yields the defaults with only the fourth element replaced. With the defaults asserted elsewhere in the class, that is "android-28", "28.0.3", 16, 30 and the single "com.facebook.react:react-native:+" entry. The new project must produce exactly that.

For buildToolsVersion=29.0.2, the existing comment says parse keeps dotted values as Strings, as with "0.71.0". The value therefore reaches the android block as the String it expects, and `defaultsWith(1, "29.0.2")` is the expectation. Today neither case is tested, so a script that dropped these overrides would pass.

I also add a test that sets all five keys at once, with values that differ from every default:
- compileSdkVersion=30
- buildToolsVersion=30.0.3
- minSdkVersion=21
- targetSdkVersion=30
- reactNativeVersion=0.64.0

It compares against a literal list: "android-30", "30.0.3", 21, 30 and the dependency string ending in 0.64.0. This catches keys that interfere with one another, for example one override reusing another key's value.

The Groovy-truth test keeps its existing assertion on min SDK 0. It gains a full comparison against `defaultsWith(2, 0)`, so the falsy value is shown to replace only its own default. This only adds checks, and nothing is loosened.

A final test sets a key the script does not read, "unrelatedKey=42". It expects `extSettings` to equal that of the shared project. This covers the other side of "replace only what they set": extra root ext properties, which real host projects have plenty of, must not change anything. The key name is chosen to be obviously unrelated, so the test does not rest on any key the script might plausibly read.

I considered rewriting `rootExtVersionsReplaceOnlyTheDefaultsTheySet` to use the new helpers. It already checks its unchanged values explicitly, though, and reworking it adds nothing. The new tests follow its style: same builder calls, `throws Exception`, short comments where the parsing behaviour matters.

The class header comment says two helpers read the android extension and the implementation dependencies. That becomes false once the new helpers exist, so I reword it to mention all of them and the compare-with-defaults pattern. No existing assertion, helper name or default changes. The shared project is only read, never modified, which keeps the warning on `defaults` true.

@@ -1,8 +1,10 @@
 /*
  * Tests run the library build script through BuildScriptRunner and read back what it configured.
  * The project built once in the setup with no root ext values is shared by the tests that check
- * defaults. Tests that set values build their own project from parsed key=value arguments. Two
- * helpers read the android extension and the implementation dependencies.
+ * defaults. Tests that set values build their own project from parsed key=value arguments and
+ * compare it with the shared project, so a key is shown to change only the value it names. Helpers
+ * read the android extension, the implementation dependencies and the values the root ext may
+ * replace, and build the expected values for a project where one of them is replaced.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,7 @@
 import groovy.lang.MissingMethodException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +51,27 @@
     private static List<String> implementation(Project project) {
         return project.getConfigurations().getByName("implementation").getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
+    }
+
+    /**
+     * The values the script may take from the root ext, in this order: compile SDK, build tools,
+     * min SDK level, target SDK level and the implementation dependencies.
+     */
+    private static List<Object> extSettings(Project project) {
+        LibraryExtension android = android(project);
+        return List.of(android.getCompileSdkVersion(), android.getBuildToolsVersion(),
+                android.getDefaultConfig().getMinSdkVersion().getApiLevel(),
+                android.getDefaultConfig().getTargetSdkVersion().getApiLevel(), implementation(project));
+    }
+
+    /**
+     * The values of the shared project with only the one at the given position of extSettings
+     * replaced.
+     */
+    private static List<Object> defaultsWith(int position, Object value) {
+        List<Object> expected = new ArrayList<>(extSettings(defaults));
+        expected.set(position, value);
+        return expected;
     }
 
     @Test
@@ -105,11 +129,35 @@
     }
 
     @Test
+    void rootExtBuildToolsVersionReplacesOnlyItsDefault() throws Exception {
+        // "29.0.2" has dots, so parse keeps it the String that the android block expects.
+        Project project = BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{"buildToolsVersion=29.0.2"}));
+        assertEquals(defaultsWith(1, "29.0.2"), extSettings(project));
+    }
+
+    @Test
+    void rootExtTargetSdkVersionReplacesOnlyItsDefault() throws Exception {
+        Project project = BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{"targetSdkVersion=30"}));
+        assertEquals(defaultsWith(3, 30), extSettings(project));
+    }
+
+    @Test
+    void rootExtValuesCanReplaceEveryDefaultAtOnce() throws Exception {
+        Project project = BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{
+                "compileSdkVersion=30", "buildToolsVersion=30.0.3", "minSdkVersion=21", "targetSdkVersion=30",
+                "reactNativeVersion=0.64.0"}));
+        assertEquals(List.of("android-30", "30.0.3", 21, 30, List.of("com.facebook.react:react-native:0.64.0")),
+                extSettings(project));
+    }
+
+    @Test
     void aRootExtValueFalseUnderGroovyTruthIsStillUsed() throws Exception {
         // "0" parses to Integer 0, which is false under Groovy truth; the script must still use it
         // rather than fall back to 16.
         Project project = BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{"minSdkVersion=0"}));
         assertEquals(0, android(project).getDefaultConfig().getMinSdkVersion().getApiLevel());
+        // Every other value keeps its default.
+        assertEquals(defaultsWith(2, 0), extSettings(project));
     }
 
     @Test
@@ -117,4 +165,11 @@
         // A build tools version that is no String fits no method of the android block.
         assertThrows(MissingMethodException.class, () -> BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{"buildToolsVersion=5"})));
     }
+
+    @Test
+    void aRootExtKeyTheScriptDoesNotReadChangesNothing() throws Exception {
+        // An unrelated value on the root ext must leave every default in place.
+        Project project = BuildScriptRunner.configure(BuildScriptRunner.parse(new String[]{"unrelatedKey=42"}));
+        assertEquals(extSettings(defaults), extSettings(project));
+    }
 }
